Account-level messages are lost when the receiver is signed in on this host but no browser request is waiting at that moment, for example between two long polls. They should be kept in storage in that case, as they already are for an account with no tokens here.

Both account-level sendMessage methods look the receiver up in MessageBusSessionBeanFactory.localUserSessionPool. They store the message only when that lookup returns null. When the account has a token set, every token goes through sendMessage(String, AbstractMessageObject), except the sender's own in the currentToken variant. That method removes the pending session for the token and silently does nothing if there is none. So a user who is logged in but whose browser is between polls loses the message, and nothing records it. The existing comment even states this. Tokens stay in the set until the hourly SSO check, so this window is common and not just a race.

The token-level send returns void and belongs to the interface, so I cannot change its result. Instead I move its body into a private deliverMessage that returns true when a pending session took the message and false otherwise. The public method becomes a thin call to it, so token-level behaviour is unchanged: with nothing waiting, the message is still dropped and not stored. Checking webimSessionPool.containsKey before sending would race with timeouts. The atomic remove already gives the right answer, so I reuse its result.

In sendMessage(receiver, message) I OR together the results for all tokens and store when nothing was delivered. An absent account also yields false, so one condition covers both cases. The currentToken variant needs more care. If the sender's own token is the only one, storing would echo the sender's own message back later, so that case must still store nothing. I store when the account is absent, or when at least one other token was tried and none took the message. I use |= rather than a short-circuiting || so that every token is still tried after one succeeds.

Examples for the first method: with tokens {a} and no pending request for a, nothing is stored today and the message vanishes. Under the new code it is stored once. With a pending on a, it is delivered and not stored, as before. For the currentToken variant, with tokens {a,b}, currentToken a and b idle, the message is now stored. With tokens {a} and currentToken a, nothing is stored either way. Tests should pin down these four cases plus the absent account.

@@ -135,14 +135,16 @@
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void sendMessage(UserAccount receiver, AbstractMessageObject message) {
-		// An account that has a token set on this host never has the message stored, even if none
-		// of its tokens has a pending request; only an absent account is stored.
+		// The message is stored when the account has no token set on this host, or when none of
+		// its tokens has a pending request to take it.
 		Set<String> lsession = MessageBusSessionBeanFactory.localUserSessionPool.get(receiver);
+		boolean delivered = false;
 		if (lsession!=null){
 			for (String t : lsession){
-				this.sendMessage(t, message);	
-			}
-		}else{
+				delivered |= this.deliverMessage(t, message);
+			}
+		}
+		if (!delivered){
 			this.saveAbstractMessage(receiver, message);
 		}
 	}
@@ -189,16 +191,22 @@
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void sendMessage(UserAccount receiver, String currentToken, AbstractMessageObject message) {
+		// The message is stored when the account has no token set on this host, or when other
+		// tokens exist but none has a pending request; a sender alone stores nothing.
 		Set<String> lsession = MessageBusSessionBeanFactory.localUserSessionPool.get(receiver);
+		boolean attempted = false;
+		boolean delivered = false;
 		if (lsession!=null){
 			for (String t : lsession){
 				// Skips the sender's own token: with tokens {a,b} and currentToken a, only b is
 				// sent to; a null currentToken skips nothing.
 				if (!t.equals(currentToken)){
-					this.sendMessage(t, message);
+					attempted = true;
+					delivered |= this.deliverMessage(t, message);
 				}
 			}
-		}else{
+		}
+		if (lsession==null || (attempted && !delivered)){
 			this.saveAbstractMessage(receiver, message);
 		}
 	}
@@ -268,6 +276,11 @@
 
 	@Override
 	public void sendMessage(String token, AbstractMessageObject message) {
+		this.deliverMessage(token, message);
+	}
+
+	// Returns true when a pending session took the message.
+	private boolean deliverMessage(String token, AbstractMessageObject message) {
 		// The message and processed flag are set before notify, so the woken thread reads them.
 		// With no pending session, the message is dropped and not stored. The session is taken
 		// by its removal, so a timeout or another delivery in between leaves nothing to take.
@@ -280,7 +293,9 @@
 			synchronized (request) {
 				request.notifyAll();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 
